When picking several group members, the choice is fragile. Finishing returns only the members in the list at that moment, so anyone picked before a search narrowed it is silently dropped. Picks should last across searches and screen recreation until the user finishes or cancels. The finish button should show how many members are picked, and back, on the bar or from the system, should first leave multi-select and clear the picks, not close the page. Results keep list order, with picks hidden by a search last. Single choice and the result's shape stay the same.

The multi-select state lives entirely in the rows. A tap in multi-select mode flips `item.isSelected` and redraws the row, and the "完成" handler walks `adapter.data` and collects every `GroupMemberIndexLetter` whose flag is set. Nothing else remembers what was picked. That holds only while the adapter contains every member, because whatever is absent from `adapter.data` when the button is pressed cannot reach the result.

The adapter does not always contain every member. The `memberItems` observer passes each new list to `adapter.setNewData(it)`, and a search probably publishes a narrower list through that same path. Whether the view model reuses the row objects or builds fresh ones I still have to check. If it reuses them, flags reappear once the search is cleared; if it builds new ones, the flags are lost for good. The design should not depend on which it is.

A concrete case: a group with Anna, Ben and Carl. The user long presses Anna, searches so that only Ben remains, taps Ben and presses "完成". Under the present lines the loop sees one row, Ben, and the caller receives a list holding only Ben. Nothing tells the user that Anna went missing. With the picks kept separately, the caller receives Ben and then Anna. If the user clears the search first, the caller receives Anna and then Ben, which is list order.

So the activity should own the selection. I keep a `LinkedHashMap` from account to `TeamMember`, called `pickedMembers`. The account is the natural key, since it identifies a member within one group whatever row object represents it. Keying on the row or on the adapter position would tie the picks to exactly the things a new list replaces. The row flag stays, because the adapter presumably draws from it, but it becomes a reflection of the map.

That reflection happens in two places. `togglePick` flips the flag and updates the map together, and `markPickedRows` sets the flag on every member row from the map. The observer calls the latter just before `setNewData`, so rows arrive with correct flags and need no second redraw. It runs outside multi-select mode too, where the map is empty, and so clears any flag left on a row that was hidden when the user cancelled.

An alternative is to ask the view model for the complete member list when the button is pressed and scan that. It would need something from the view model that this activity does not use today, and it would still fail if filtering creates new rows. Clearing the search before collecting is worse, because the list may come back asynchronously and the handler would then be racing the observer.

Order deserves care. Today the result follows list order, and a caller may insert mentions in the order it receives them. `collectPickedMembers` therefore walks `adapter.data` first, taking each picked member as it meets it, and only then appends what remains in the map. Whenever all picks are in the list, the order is exactly what it is now. Hidden picks come last, in the order they were chosen, since the current list offers no position for them.

Once picks can be out of sight, the user needs some sign that they exist, which is why the count belongs here. The menu title becomes "完成(2)" with two picks and falls back to plain "完成" with none. I rebuild the menu through the same `setRightControl` and `setRightMenuClickListener` chain the long press already uses, instead of mutating a `MenuItem` and hoping the bar notices. The colour and rendering mode carry over. Pressing the button with nothing picked still returns an empty list with `RESULT_OK`, as now; callers may handle that case, and nothing here calls for changing it.

Back is the other way to lose a selection. The navigation bar's listener calls `finish()` unconditionally, so a user who only wants out of multi-select loses the whole page, and there is no other way to leave the mode. I make the bar's back button leave the mode first and finish only when the mode is off. The system back must agree, so an `OnBackPressedCallback` is registered with the dispatcher and enabled only during multi-select. While disabled it lets the default handling through. If the base activity overrides `onBackPressed` without calling super, the callback would not fire, so that needs a quick check.

Leaving the mode clears the map, re-marks the rows, turns `isMultiSelectMode` off, disables the callback and empties the right side of the bar. The last step passes an empty list to `setRightControl`. I expect that to clear the menu, since the method takes a list of items, but it is worth confirming in the navigation bar's code. I follow with `notifyDataSetChanged` so that no row keeps a stale tick, whatever the adapter's own setter does about redrawing.

Recreation is the same problem in another form. A rotation builds a new activity and adapter, so the mode would be off and the map empty. I save the picked members in `onSaveInstanceState`, but only while the mode is on, so the presence of the key also records the mode. `TeamMember` objects already travel in the result intent inside an `ArrayList`, so putting the same kind of list into the bundle asks nothing new of them. An empty selection with the mode on is saved as an empty list and restored as such.

On restore, the list may already be in the adapter or may still be loading, depending on whether the view model survived. `onRestoreInstanceState` fills the map, marks whatever rows exist, enters the mode and redraws. If the list arrives later, the observer marks it from the map. Both orders end in the same state. A member who has left the group in the meantime would stay picked, and I accept that: a filtered list cannot distinguish someone who left from someone who is merely hidden.

The long press keeps its behaviour: it vibrates, picks the pressed member and switches the mode on, and the existing check means further long presses do nothing. The single tap and the finish button both build an intent with `chat_group_member_list`, set `RESULT_OK` and finish, so I fold that into one `returnMembers` function. A lone member still goes out wrapped in a list under the same extra. The route `activity_ait_group_member_list` keeps resolving to this class, and an existing Robolectric test that launches it with a plain intent should build it as before.

Tests should pin down the Anna and Ben case in both forms, with the search active and with it cleared, checking the members and their order. Beyond that, I want one that unpicks a member after a search has come and gone and finds that member absent from the result, and one that presses back in multi-select and sees the activity still running with no picks, then presses back again and sees it finishing. A last one should recreate the activity with two picks and expect the mode on, "完成(2)" as the title and both members in the result.

@@ -5,16 +5,20 @@
  * binds its LiveData for members, index letters, empty hint and loading to the views. initView
  * wires the list, search box, index bar and back button. A tap returns the tapped member at once,
  * unless multi-select mode is on, where taps toggle selection instead. A long press, honoured only
- * when the flag is true, turns that mode on and adds a menu item that returns every selected
- * member.
+ * when the flag is true, turns that mode on and adds a menu item that shows how many members are
+ * picked and returns all of them. The picks are kept by the activity itself, so they outlive a
+ * search and a recreation of the screen; going back while the mode is on drops them and leaves the
+ * mode instead of closing the page.
  */
 package com.bratetia.module.chat.ait
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,19 @@
     private var isMultipleChoice = false
     private val viewModel by viewModels<GroupMemberViewModel>()
     /**
+     * Members picked in multi-select mode, keyed by account and kept in the order they were picked.
+     * The selection flags of the rows only mirror this map, because a search replaces the rows.
+     */
+    private val pickedMembers = LinkedHashMap<String, TeamMember>()
+    /**
+     * Enabled only in multi-select mode, so that the system back leaves the mode first.
+     */
+    private val multiSelectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMultiSelectMode()
+        }
+    }
+    /**
      * Stable ids must be switched on before the adapter gets observers, which is why it is done
      * here before initView attaches it to the RecyclerView.
      */
@@ -69,6 +86,8 @@
         viewModel.setGroupId(groupId.orEmpty())
 
         viewModel.memberItems.observe(this) {
+            // The new rows know nothing of earlier picks, so they are marked before being shown.
+            markPickedRows(it)
             adapter.setNewData(it)
             mBinding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -125,20 +144,17 @@
                     // Only member rows react to taps; items of any other type are ignored.
                     if (item !is GroupMemberIndexLetter)
                         return
-                    // In multi-select mode a tap only flips the row's selection and redraws it,
-                    // without returning a result.
+                    // In multi-select mode a tap only flips the row's selection, redraws it and
+                    // updates the count in the menu, without returning a result.
                     if (adapter.isMultiSelectMode) {
-                        item.isSelected = !item.isSelected
+                        togglePick(item)
                         adapter.notifyItemChanged(position)
+                        showFinishMenu()
                         return
                     }
-                    val intent = Intent()
                     // A single member is still wrapped in a list, so the result extra has the same
                     // shape as a multi-select result.
-                    val data = arrayListOf(item.teamMember)
-                    intent.putExtra("chat_group_member_list", data)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnMembers(arrayListOf(item.teamMember))
                 }
 
                 override fun onItemLongClick(
@@ -157,34 +173,8 @@
                         // member; once the mode is on, further long presses are ignored.
                         if (!adapter.isMultiSelectMode) {
                             VibrateUtil.vibrate(30L)
-                            item.isSelected = !item.isSelected
-                            adapter.isMultiSelectMode = true
-                            mBinding.navigationBar.setRightControl(listOf(DGNavigationBar.MenuItem().apply {
-                                title = "完成"
-                                color = "#3883FF"
-                                renderingMode= "original"
-                            })).setRightMenuClickListener { _, _ ->
-                                run {
-                                    val datas = arrayListOf<TeamMember>()
-                                    // Scans all adapter items in list order and keeps the selected
-                                    // members; if none are selected, an empty list is still
-                                    // returned with RESULT_OK.
-                                    adapter.data.forEach { data ->
-                                        if (data is GroupMemberIndexLetter) {
-                                            if (data.isSelected) {
-                                                datas.add(data.teamMember)
-                                            }
-                                        }
-                                    }
-
-                                    val intent = Intent().apply {
-                                        putExtra("chat_group_member_list", datas)
-                                    }
-
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
+                            togglePick(item)
+                            enterMultiSelectMode()
                             return
                         }
                     }
@@ -212,9 +202,97 @@
             VibrateUtil.vibrate(20L)
         }
         mBinding.navigationBar.setOnBackClickListener {
-            finish()
-        }
-
+            // The first back in multi-select mode only cancels the selection.
+            if (adapter.isMultiSelectMode) {
+                leaveMultiSelectMode()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, multiSelectBackCallback)
+
+    }
+
+    /**
+     * Flips the selection of one row and records the outcome in pickedMembers.
+     */
+    private fun togglePick(item: GroupMemberIndexLetter) {
+        item.isSelected = !item.isSelected
+        val member = item.teamMember
+        if (item.isSelected) {
+            pickedMembers[member.account] = member
+        } else {
+            pickedMembers.remove(member.account)
+        }
+    }
+
+    /**
+     * Sets the selection flag of every member row from pickedMembers; the caller redraws the rows.
+     */
+    private fun markPickedRows(items: List<*>) {
+        items.filterIsInstance<GroupMemberIndexLetter>().forEach {
+            it.isSelected = pickedMembers.containsKey(it.teamMember.account)
+        }
+    }
+
+    private fun enterMultiSelectMode() {
+        adapter.isMultiSelectMode = true
+        multiSelectBackCallback.isEnabled = true
+        showFinishMenu()
+    }
+
+    /**
+     * Drops all picks and returns the page to single choice.
+     */
+    private fun leaveMultiSelectMode() {
+        pickedMembers.clear()
+        markPickedRows(adapter.data)
+        adapter.isMultiSelectMode = false
+        multiSelectBackCallback.isEnabled = false
+        mBinding.navigationBar.setRightControl(emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the finish item with the current number of picks, which also counts members that a
+     * search is hiding.
+     */
+    private fun showFinishMenu() {
+        val count = pickedMembers.size
+        mBinding.navigationBar.setRightControl(listOf(DGNavigationBar.MenuItem().apply {
+            title = if (count == 0) "完成" else "完成($count)"
+            color = "#3883FF"
+            renderingMode = "original"
+        })).setRightMenuClickListener { _, _ ->
+            // If nobody is picked, an empty list is still returned with RESULT_OK.
+            returnMembers(collectPickedMembers())
+        }
+    }
+
+    /**
+     * Picked members of the current list come first, in list order; those hidden by a search follow
+     * in the order they were picked.
+     */
+    private fun collectPickedMembers(): ArrayList<TeamMember> {
+        val remaining = LinkedHashMap(pickedMembers)
+        val members = arrayListOf<TeamMember>()
+        adapter.data.forEach { data ->
+            if (data is GroupMemberIndexLetter) {
+                if (remaining.remove(data.teamMember.account) != null) {
+                    members.add(data.teamMember)
+                }
+            }
+        }
+        members.addAll(remaining.values)
+        return members
+    }
+
+    private fun returnMembers(members: ArrayList<TeamMember>) {
+        val intent = Intent().apply {
+            putExtra("chat_group_member_list", members)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -235,6 +313,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written only in multi-select mode, so its presence also records the mode.
+        if (adapter.isMultiSelectMode) {
+            outState.putSerializable(STATE_PICKED_MEMBERS, ArrayList(pickedMembers.values))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_PICKED_MEMBERS) as? List<*> ?: return
+        saved.filterIsInstance<TeamMember>().forEach { pickedMembers[it.account] = it }
+        // Rows already in the list are marked here; rows that load later are marked on arrival.
+        markPickedRows(adapter.data)
+        enterMultiSelectMode()
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_PICKED_MEMBERS = "state_picked_members"
+    }
 
 }
